Operator property keys can be turned into their numeric id, and translators record the properties they support by that id. Going the other way is not possible: code holding an id, such as a set bit of the supported properties, cannot get the matching shared key back without listing every constant by hand. I want a way to look up an operator property key by its id, and a way to list all operator keys. An id that no key uses, such as 18, should give no key rather than fail.

The class declares nineteen shared keys, each built once with an int id and a name that go to the PropertiesBase constructor. The header comment says callers should use these instances rather than raw numbers. Yet the translator for this object type stores its supported properties in a bit set keyed by `getId()`. Once a property is only a number, nothing in this class maps that number back to its instance. The comment on the constants also warns that declaration order says nothing about the ids. So a caller cannot lean on the order either, and would have to copy out the whole mapping itself.

I want two static entry points beside the constants. One returns every key, and one returns the key for a given id. Both rest on a private array that lists the nineteen constants in the order they are declared. I could use reflection over the public static fields instead, since the translator already receives the class object. That would still miss fields a subclass declares and would be slower and harder to follow. A plain array fits the hand-kept style of the file, where ids are also kept by hand.

Static initialization order matters here. Java runs static initializers top to bottom, so the array has to come after the last constant. If it came first, the class would not compile, since each entry would be an illegal forward reference. I put it directly below `CategoryName` and say in its comment why it must stay there, and that a new constant must be listed in it too. The lookup compares ids with `getId()`, which callers already use on these instances.

For the listing I return a clone of the array, so a caller that sorts or overwrites the result cannot corrupt the lookup table. The lookup walks the array and returns null when nothing matches. The id comment says 18 is skipped and ids stop at 20, so a caller decoding a bit set may well meet an id with no key. Null is simpler than an exception in that loop. Keys a subclass in this package might add are not in the array. The new javadoc limits both methods to keys declared in this class, so nobody expects otherwise. I also extend the class header to mention the reverse lookup, so it no longer reads as if numbers never lead back to instances.

Nothing existing changes. The constants, their ids and names, and the package-private constructor stay as they are. Every current use, such as `EnumOperatorProperties.WeekdayPagerStartTime` in request checks or `getId()` calls when filling the bit set, compiles and behaves as before.

Today, a caller holding id 2 has no way in this class to reach `LastEmailDate`. With the new lookup, id 2 returns `LastEmailDate`, id 19 returns `Id`, and id 18 or 21 returns null. The listing returns nineteen entries, starting with `IsEnabled` and ending with `CategoryName`. A test should pin several things. Every key in the listing maps back to itself through the lookup. The listing has no nulls and no duplicate ids. Id 18 gives null. Changing the returned array leaves a second call unaffected.

@@ -3,7 +3,9 @@
  * is built once when the class initializes, and it carries an int id and a name that are handed to
  * the PropertiesBase constructor. Callers refer to a property through one of these shared
  * instances rather than by a raw number or string. The constants are declared out of id order, so
- * the order of declaration says nothing about the ids.
+ * the order of declaration says nothing about the ids. Where only a number is at hand, such as an
+ * id taken from a set of supported properties, the shared instance can be looked up by that id,
+ * and all instances declared here can be listed.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -36,6 +38,18 @@
     public static final EnumOperatorProperties LastPagerTime		  = new EnumOperatorProperties( 7,"LastPagerTime");
     public static final EnumOperatorProperties Id                     = new EnumOperatorProperties(19,"Id");
     public static final EnumOperatorProperties CategoryName           = new EnumOperatorProperties(20,"CategoryName");    
+
+    /**
+     * Every constant declared above, in declaration order. It must stay below the constants so
+     * that static initialization sees them already built; a new constant has to be added here too.
+     */
+    private static final EnumOperatorProperties[] ALL =
+    {
+        IsEnabled, Email, PagerAdress, LastEmailDate, WeekdayPagerStartTime, WeekdayPagerEndTime,
+        SaturdayPagerStartTime, SaturdayPagerEndTime, SundayPagerStartTime, SundayPagerEndTime,
+        PagerDays, NetsendAddress, LastNetsendDate, LastNetsendTime, LastEmailTime, LastPagerDate,
+        LastPagerTime, Id, CategoryName
+    };
     
 	/**
 	 * The constructor is package-private, so only code in this package can create further
@@ -45,4 +59,29 @@
     {
         super(id,name);
     }	
+
+	/**
+	 * Returns all keys declared in this class, in declaration order. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public static EnumOperatorProperties[] allProperties()
+    {
+        return ALL.clone();
+    }
+
+	/**
+	 * Returns the key declared in this class with the given id, or null if no key uses it
+	 * (for example 18).
+	 */
+	public static EnumOperatorProperties fromId(int id)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].getId() == id)
+            {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
